When the detail frame stays empty or shows the wrong page for a selected switch, the debug log does not explain why. It prints a page URL, or null, without naming the switch, and a URL that is never loaded in standalone mode looks just like one that is. A switch without a model is ruled unsupported silently, and the constructed page URL goes to standard output instead of the debug log. Make the debug log say, per switch, which page was chosen, why, and whether it was queued. Which page loads must not change.

showSwitch works out a page URL, prints it after "pageUrl : ", and then adds it to the request queue only if isStandalone is false and the URL is not null. Nothing is written about that last decision. A standalone run and a normal run print the same line for the same switch, although only one of them hands the page to the browser. Standalone launches do set that static flag to true, so this is a real situation and not a theoretical one.

The failure case is thinner still. When building the URL throws, the catch block calls ex.printStackTrace() and the method returns null. The trace goes to standard error, while the debug log only gets "pageUrl : null", with no switch name and no exception. Anyone holding just the debug log sees that something went wrong but not for which switch or with what error.

The support check has two gaps. If the model lookup returns null, the method returns false without a word, so a missing model shows in the debug log only through the absence of the lines that a switched-off setting prints. If there is a model, the setting's value is printed after " =" with no quotes. Only the exact string "1" enables the direct page, so a value of "1" with a trailing space prints almost identically to a correct one and is then reported as false.

I want to keep the decisions as they are and put the reason next to each of them. In showSwitch I split the combined condition into three outcomes: the URL could not be built, the program runs standalone, or the page is queued. Each writes one line naming the switch. The add call still runs in exactly the case where it runs today, with the same URL and the same "detail_right_frame" name. I check for the null URL first, because a failure deserves reporting even in standalone mode, where nothing would be queued anyway.

The alternative is to keep the condition and append isStandalone to the existing "pageUrl : " line. That is shorter, but the reader would have to combine two values to learn the outcome, and the switch would still be unnamed. I keep the "pageUrl : " line as it stands, so anyone who searches for it still finds it, and let the outcome line follow it.

Naming the switch is needed both in showSwitch and in the catch block, so a small private helper builds the text from the world name and the target URL. It has to tolerate a null switchInfo: a missing one probably ends up in the catch block today, and a diagnostic that throws from there would turn a contained failure into one that reaches the caller. A null target URL is harmless, since string concatenation prints it as null. The helper does rely on getWorldName being a plain accessor, which it probably is. In the catch block I add the launch URL and the exception to the debug log and leave printStackTrace in place, because the full trace is still useful.

Take a switch whose setting is "1" followed by a space. Today the log shows the value after the equals sign and then "isMainRightFrameSupported :false", which looks like a contradiction. With the new lines there is also a message saying that only "1" enables the page, with the found value in quotes, so the space is visible. With no setting at all, the log says that it is not set for that switch. In both cases the result stays false. I do not trim the value, since that would change which page loads.

The query-parameter page has a quieter omission. With a target host of sw2, protocol http, port 8080 and switch type 0, the string is mainRightFrame.html?targetSwitchIP=sw2&targetProtocol=http&targetPort=8080, both now and afterwards. The type parameter is left out because it is 0, and I now say so, since the receiving page probably behaves differently without it. I add nothing similar for the port: a URL with no explicit port is ordinary, and the printed page string already shows that the parameter is absent.

That printed string currently goes through System.out, while the messages around the other decisions go through Debug.log. I move it to Debug.log with its text unchanged, so the whole story for one selection sits in one place. The one visible consequence is that the line no longer appears on standard output, which matters only if someone reads it there.

A test should pin down behaviour before wording: the queue receives a page only when the URL is not null and isStandalone is false, and the support check is true only for "1", not for a missing model, a missing setting or a padded value. On the log side, it is enough to check that each of the three outcomes in showSwitch yields its own line containing the world name, and that a null switchInfo causes no exception from the description itself.

@@ -51,10 +51,32 @@
 		URL pageUrl = getMainRightPageUrl(launchSwitchUrl, targetSwitchUrl,
 				switchInfo);
 		Debug.log.println("pageUrl : " + pageUrl);
+		String target = describeTarget(switchInfo, targetSwitchUrl);
 		// pageUrl is null when building the URL threw, so a failed lookup queues nothing.
-		if (!isStandalone && pageUrl != null) {
+		if (pageUrl == null) {
+			Debug.log.println("No page queued for " + target
+					+ " : pageUrl could not be built");
+		}
+		else if (isStandalone) {
+			Debug.log.println("No page queued for " + target
+					+ " : running standalone");
+		}
+		else {
+			Debug.log.println("Queueing page for " + target);
 			requestQueue.add(pageUrl, "detail_right_frame");
 		}
+	}
+
+	/**
+	 * Names the selected switch in log lines. It is also used while a failure is being reported,
+	 * so a missing switchInfo must not make it throw.
+	 */
+	private String describeTarget(SwitchInfo switchInfo, URL targetSwitchUrl) {
+		String worldName = "(no switch info)";
+		if (switchInfo != null) {
+			worldName = switchInfo.getWorldName();
+		}
+		return "switch " + worldName + " at " + targetSwitchUrl;
 	}
 
 	private URL getMainRightPageUrl(URL launchSwitchUrl, URL targetSwitchUrl,
@@ -76,6 +98,9 @@
 			}
 		} 
 		catch (Exception ex) {
+			Debug.log.println("Building pageUrl failed for "
+					+ describeTarget(switchInfo, targetSwitchUrl)
+					+ ", launched from " + launchSwitchUrl + " : " + ex);
 			ex.printStackTrace();
 		}
 		return pageUrl;
@@ -87,6 +112,8 @@
 		// A switch with no model counts as unsupported, which sends it to the query-parameter
 		// page.
 		if (switchModel == null) {
+			Debug.log.println("isMainRightFrameSupported :false, no switch model for "
+					+ targetSwitchWWN);
 			return false;
 		}
 		String supportedStr = FabricConfiguration.getProperty(
@@ -94,12 +121,22 @@
 		Debug.log.println(KEY_ISMAINRIGHTFRAMESUPPORTED
 				+ " value for " + switchModel.getWorldName()
 				+ " =" + supportedStr);
-		if (supportedStr != null) {
-			// Only the exact string "1" enables the direct page; a missing property or any other
-			// value leaves it false.
+		// Only the exact string "1" enables the direct page; a missing property or any other
+		// value leaves it false.
+		if (supportedStr == null) {
+			Debug.log.println(KEY_ISMAINRIGHTFRAMESUPPORTED
+					+ " is not set for " + switchModel.getWorldName());
+		}
+		else {
 			supported = supportedStr.equals("1");
+			if (!supported) {
+				// Quoted, so that a stray space in the value shows up in the log.
+				Debug.log.println("Only \"1\" enables the direct page, found \""
+						+ supportedStr + "\" for " + switchModel.getWorldName());
+			}
 		}
-		Debug.log.println("isMainRightFrameSupported :" + supported);
+		Debug.log.println("isMainRightFrameSupported :" + supported
+				+ " for " + switchModel.getWorldName());
 		return supported;
 
 	}
@@ -119,12 +156,16 @@
 		if (targetSwitchType != 0) {
 			page += "&targetSwitchType=" + targetSwitchType;
 		}
+		else {
+			Debug.log.println("targetSwitchType left out, switch type is 0 for "
+					+ targetSwitchUrl);
+		}
 		page += "&targetProtocol=" + protocol;
 		int port = targetSwitchUrl.getPort();
 		if (port > 0) {
 			page += "&targetPort=" + port;
 		}
-		System.out.println("constructed page url = " + page);
+		Debug.log.println("constructed page url = " + page);
 		return page;
 	}	
 }
